The chooser test leaves gaps. The zagadki, sharadi and cubraya buttons are only checked for the "gameType" extra they send, not for which screen they open. After zagadki progress, only the cubraya clip is checked, so progress leaking into sharadi or rebusi would go unnoticed. A stored rebus id is only exercised in Russian. Nothing shows that it stays tied to its language, so that an English player still gets the rebus help first. The test should pin down all three so the chooser's per-type and per-language behaviour cannot drift.

The test class has two cases today. The first stores coins, points and two zagadki levels for a Russian player. It checks the header texts, the zagadki clip at 6000 and the cubraya clip at 10000, then switches to English and checks the zagadki clip, the hidden cubraya row and the header drawable. The second clicks each type button through the `open` helper. That helper starts a fresh chooser, clicks, asserts the chooser is finishing and returns the next started intent. The case then reads `getStringExtra("gameType")` for zagadki, sharadi and cubraya. Only the rebus button has its component class checked, first against `HelpRebusActivity` and, after `Constant.SetLastId` for Russian rebuses, against `GameActivity`.

The first gap is the target screen. If the zagadki button opened the rebus help with the right extra, the second case would still pass. The check is needed for every non-rebus type, and also for the direct rebus launch, where today the extra is not read at all. Repeating a pair of assertions at each call site would be noisy. So I give the file a small helper beside `open` that calls `open`, asserts the class is `GameActivity` and asserts the expected "gameType" string. I keep `open` unchanged because the help-screen path needs the raw intent to check a different class.

The second gap is isolation between types. The first case proves two `AddLevel` calls for zagadki give 10000 × 3 / 5 = 6000 on the zagadki clip. It also proves cubraya is unaffected, but says nothing about sharadi or rebusi. According to the comment on `clipLevel`, a type with nothing solved sits at 10000. With the present lines, a chooser that mistakenly read the zagadki level for sharadi would show 6000 on the sharadi clip and nothing would fail. With the new lines, the sharadi and rebusi clips must also read 10000 in that same Russian chooser. I add a short comment saying levels are counted per type, so the cubraya assertion no longer stands alone without explanation.

I considered adding sharadi levels and checking a partial sharadi clip too. That needs the number of sharadi riddles in the seeded data, and only the zagadki count of 5 is stated in this file. Asserting that the untouched types stay full relies only on the 10000 rule the file already documents, so it is the safer check.

The third gap is language scoping of the rebus shortcut. `Constant.SetLastId` takes a language, so the stored id is probably kept per language, just as levels are, which the English part of the first case already shows. The existing case stores id 14 for Russian and then only ever opens the chooser in Russian. I add a separate case for this. A Russian player stores id 14, and the rebus button opens `GameActivity` directly with "rebusi". After `Constant.SetLang(context, Constant.Languages.English)`, the same button must open `HelpRebusActivity`, still carrying "rebusi". Once an English id is stored with `SetLastId(context, 3, Constant.gameType.rebusi, Constant.Languages.English)`, it must skip the help again.

Here is what the new case expects for one example input. With a Russian id of 14 stored and the language set to English, the present file asserts nothing. The new case expects the help screen. If the chooser only checked whether any rebus id exists, it would wrongly send the English player straight into the game, and the assertion on `HelpRebusActivity` would fail.

The same case also opens zagadki and sharadi in English through the new helper. These types appear in English, as the first case's clip reading for zagadki shows, and they should still reach `GameActivity` with their own type string. I leave cubraya out there because its row is gone in English, and clicking a hidden view would not say anything useful.

Edge cases: the new case does its own `player(Constant.Languages.Russian, 30)` call, so it does not depend on the order in which the cases run. Each click still goes through `open`, which starts a fresh chooser and asserts it finishes, so the rule that a used chooser is never clicked twice still holds. The back-button check at the end of the second case stays as it is. The class test for the direct rebus launch moves into the helper, so that assertion is still made, now with the extra checked as well.

Nothing outside the test changes, and no existing check is loosened. The `open` helper keeps its name and behaviour. Every former `getStringExtra` assertion for zagadki, sharadi and cubraya is kept inside the helper, which only adds the class check. The only new imports needed are already there: `Intent` and the static JUnit assertions.

@@ -37,7 +37,10 @@
         // Two AddLevel calls mark 2 of the 5 riddles solved, so 3 of 5 remain: 10000 × 3 / 5 =
         // 6000.
         assertEquals("3 of 5 riddles left", 6000, clipLevel(activity, R.id.zagadki_clip));
+        // Levels are counted per type, so solving zagadki leaves every other clip full.
         assertEquals(10000, clipLevel(activity, R.id.cubraya_clip));
+        assertEquals(10000, clipLevel(activity, R.id.sharadi_clip));
+        assertEquals(10000, clipLevel(activity, R.id.rebusi_clip));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cubraya_linear).getVisibility());
 
         // Progress is kept per language, so English zagadki start full again, cubraya is hidden
@@ -59,22 +62,50 @@
         return nextStarted(activity);
     }
 
+    static Intent openGame(int id, String gameType) {
+        // The button must reach the game itself, not just send the right type to some screen.
+        Intent intent = open(id);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gameType, intent.getStringExtra("gameType"));
+        return intent;
+    }
+
     @Test
     public void eachTypeOpensItsGameAndRebusesTheHelpFirst() {
         player(Constant.Languages.Russian, 30);
-        assertEquals("zagadki", open(R.id.zagadki_clip).getStringExtra("gameType"));
-        assertEquals("sharadi", open(R.id.sharadi_clip).getStringExtra("gameType"));
-        assertEquals("cubraya", open(R.id.cubraya_clip).getStringExtra("gameType"));
+        openGame(R.id.zagadki_clip, "zagadki");
+        openGame(R.id.sharadi_clip, "sharadi");
+        openGame(R.id.cubraya_clip, "cubraya");
         Intent rebus = open(R.id.rebusi_clip);
         assertEquals(HelpRebusActivity.class.getName(), rebus.getComponent().getClassName());
         assertEquals("rebusi", rebus.getStringExtra("gameType"));
         // Once a last rebus id is stored, the rebus button skips the help screen and opens the
         // game directly.
         Constant.SetLastId(context, 14, Constant.gameType.rebusi, Constant.Languages.Russian);
-        assertEquals(GameActivity.class.getName(), open(R.id.rebusi_clip).getComponent().getClassName());
+        openGame(R.id.rebusi_clip, "rebusi");
 
         ChooseActivity activity = start(ChooseActivity.class);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredRebusIdOnlySkipsTheHelpInItsOwnLanguage() {
+        player(Constant.Languages.Russian, 30);
+        Constant.SetLastId(context, 14, Constant.gameType.rebusi, Constant.Languages.Russian);
+        openGame(R.id.rebusi_clip, "rebusi");
+
+        // The stored id belongs to the Russian rebuses, so an English player still sees the help
+        // first, while the other English types open their games as usual.
+        Constant.SetLang(context, Constant.Languages.English);
+        Intent rebus = open(R.id.rebusi_clip);
+        assertEquals(HelpRebusActivity.class.getName(), rebus.getComponent().getClassName());
+        assertEquals("rebusi", rebus.getStringExtra("gameType"));
+        openGame(R.id.zagadki_clip, "zagadki");
+        openGame(R.id.sharadi_clip, "sharadi");
+
+        // An English id of its own lets the English rebus button skip the help as well.
+        Constant.SetLastId(context, 3, Constant.gameType.rebusi, Constant.Languages.English);
+        openGame(R.id.rebusi_clip, "rebusi");
+    }
 }
